The stereo helpers in AudioUtils are harder to read than the job deserves. Swapping, splitting and merging channels depend on counters that move on every array access, and splitting spells out nearly the same loop once per channel. The volume calculation decodes samples with its own long index expression although bytesToShorts already does that, and bytesToShorts itself goes through a double for no reason. Make it obvious at a glance which sample of which stereo frame each line touches. Results, the in-place swap, null returns and failures on badly sized input must stay as they are.

All of these helpers work on the same layout: 16-bit samples, low byte first, with a stereo frame taking four bytes. The layout is simple, but the code rarely states it. In reorderBytes, splitChannel and mergeChannels the position is whatever a post-incremented counter happens to hold when a line runs, so I have to replay the earlier lines in my head to know which byte a statement moves. That is the weakness I want to remove.

reorderBytes is the clearest case. Its for loop has an empty update clause, posIndex advances four times inside the body, and desPos trails behind it over the same array. The swap is only correct because both counters gain exactly four per pass. If the loop steps a frame offset by four and every access is written as frame plus 0, 1, 2 or 3, the body says directly that the first sample is saved, the second moves down and the saved one goes into its place.

splitChannel has the same trouble twice. The branch for pos 0 copies two bytes and then bumps posIndex twice to skip the rest, while the branch for pos 1 does those steps in the opposite order. The only real difference is where the wanted sample starts inside the frame, which is 2 * pos bytes in. One loop that computes that start covers both channels. Any other pos gives null today through the last else, and I turn that into an early return, so the single loop only ever sees 0 or 1.

A worked input shows the equivalence. For the bytes 1 to 8 and pos 1, the present loop skips 1 and 2, copies 3 and 4, skips 5 and 6, and copies 7 and 8, giving 3, 4, 7, 8. In the new loop frame is 0 and then 4, the sample starts at 2 and then 6, and the destination starts at 0 and then 2, so the result is again 3, 4, 7, 8. With pos 0 both forms give 1, 2, 5, 6.

mergeChannels keeps three counters, i, j and resindex, although i and j are always equal at the top of a pass and resindex is always twice either of them. One frame offset in the result, with the input position derived as half of it, expresses that relation. I keep the loop bound on result.length and do not switch to one.length. The tidier-looking bound would quietly accept a second array that is longer than the first and leave the tail of the result as zeros, where today the read past the end of one throws.

The badly sized cases deserve the same care elsewhere, because the comments only ask for a multiple of four and nothing enforces it. In reorderBytes a six-byte array swaps its first frame, reads bytes 4 and 5, and then fails on index 6. The new body reads and writes in the same order, so it fails at the same access with the array in the same partly swapped state. In splitChannel a six-byte input has a three-byte result, and either channel still ends in an ArrayIndexOutOfBoundsException, as it does now.

getVolumes does not use counters, but its index expression is the hardest line to check: readSize * 2 * channels + i * 2, repeated with a plus one, wrapped across two lines around the masks and the shift. That is exactly the decoding bytesToShorts performs. If I decode the buffer once up front, the loop reads samples[readSize * channels + i], which is simply frame times channels plus channel.

For the stereo bytes 0x64, 0x00, 0x9C, 0xFF the old expression yields 100 for the first channel and -100 for the second. bytesToShorts yields the same two values, at indexes 0 and 1. Both square to 10000, and a mean square of 10000 is what the existing comment says becomes 40, so the reported levels do not move.

I place the decoding after nSize is computed, so a zero divisor still fails there first. nSize keeps depending on bitDepth while samples are always read as 16-bit, and that mismatch stays as it is: a bitDepth of 8 still runs past the end and still raises ArrayIndexOutOfBoundsException, because samples is a plain array. The comment above nSize talks about indexing in steps of two bytes, which stops being literally true, so I reword it to say that samples are read as 16-bit values.

The price is a temporary short array on each call. For 4096 bytes that is 2048 shorts, the same amount of memory again. CameraRecordGLSurfaceView calls getVolumes with a mix buffer, 16 and 2, probably once per captured chunk, so I expect this to be tolerable. A little-endian ShortBuffer view would avoid the copy, but its absolute reads throw a plain IndexOutOfBoundsException, which is a different failure from today's. I prefer the helper that already exists and keeps the exception type.

Since getVolumes now leans on bytesToShorts, I also straighten that method. It assembles an int, stores it in a double called sample and casts the double to short. Every value from 0 to 65535 is exact in a double, so the trip changes nothing and only suggests that floating point matters here. Casting the int directly gives the same answer: 0xFF, 0xFF is 65535 either way and wraps to -1, and 0x34, 0x12 is 0x1234.

Tests should pin the bytes and not the shape of the loops. I would check that reorderBytes returns the very array it was given, since the camera view assigns the result back to its own variable, and that swapping twice restores the input. Beyond that, I want splitChannel for pos 0, 1 and 2, a merge of the two split halves that rebuilds the source, a merge with unequal lengths that still throws, and getVolumes on channels with different levels so that crossed channels would show up.

@@ -81,8 +81,7 @@
 		for (int i = 0; i < shortValues.length; i++) {
 			// Low byte first: bytes 0x34, 0x12 give 0x1234. 0xFF, 0xFF give 65535, which the short
 			// cast wraps to -1. An odd trailing byte is dropped by length / 2.
-			double sample = ((data[2 * i] & 0xFF) | (data[2 * i + 1] & 0xFF) << 8);
-			shortValues[i] = (short) sample;
+			shortValues[i] = (short) ((data[2 * i] & 0xFF) | (data[2 * i + 1] & 0xFF) << 8);
 		}
 		return shortValues;
 	}
@@ -106,17 +105,15 @@
 			return null;
 		}
 
-		int desPos = 0;
-		// Each pass consumes four bytes, so the length must be a multiple of four. For example, L0
-		// L1 R0 R1 becomes R0 R1 L0 L1.
-		for (int posIndex = 0; posIndex < src.length;) {
-			byte val1, val2;
-			val1 = src[posIndex++];
-			val2 = src[posIndex++];
-			src[desPos++] = src[posIndex++];
-			src[desPos++] = src[posIndex++];
-			src[desPos++] = val1;
-			src[desPos++] = val2;
+		// Each pass handles one four-byte frame, so the length must be a multiple of four. For
+		// example, L0 L1 R0 R1 becomes R0 R1 L0 L1.
+		for (int frame = 0; frame < src.length; frame += 4) {
+			byte val1 = src[frame];
+			byte val2 = src[frame + 1];
+			src[frame] = src[frame + 2];
+			src[frame + 1] = src[frame + 3];
+			src[frame + 2] = val1;
+			src[frame + 3] = val2;
 		}
 		return src;
 	}
@@ -134,27 +131,17 @@
 		if ((src == null) || (src.length == 0)) {
 			return null;
 		}
+		if (pos != 0 && pos != 1) {
+			return null;
+		}
 		byte[] result = new byte[src.length / 2];
 
-		int desPos = 0;
 		// A pos of 0 keeps the first 16-bit sample of every four-byte frame, and a pos of 1 keeps
-		// the second. Any other pos returns null. The input length must be a multiple of four.
-		if (pos == 0) {
-			for (int posIndex = 0; posIndex < src.length;) {
-				result[desPos++] = src[posIndex++];
-				result[desPos++] = src[posIndex++];
-				posIndex++;
-				posIndex++;
-			}
-		} else if (pos == 1) {
-			for (int posIndex = 0; posIndex < src.length;) {
-				posIndex++;
-				posIndex++;
-				result[desPos++] = src[posIndex++];
-				result[desPos++] = src[posIndex++];
-			}
-		} else {
-			result = null;
+		// the second. The input length must be a multiple of four.
+		for (int frame = 0; frame < src.length; frame += 4) {
+			int sample = frame + 2 * pos;
+			result[frame / 2] = src[sample];
+			result[frame / 2 + 1] = src[sample + 1];
 		}
 		return result;
 	}
@@ -165,16 +152,14 @@
 			return null;
 		}
 		byte[] result = new byte[one.length + two.length];
-		int i = 0;
-		int j = 0;
-		int resindex = 0;
 		// Interleaves two bytes from one with two bytes from two, so one = [a0,a1] and two =
 		// [b0,b1] give [a0,a1,b0,b1]. Both arrays must have the same even length.
-		while (resindex < result.length) {
-			result[resindex++] = one[i++];
-			result[resindex++] = one[i++];
-			result[resindex++] = two[j++];
-			result[resindex++] = two[j++];
+		for (int frame = 0; frame < result.length; frame += 4) {
+			int sample = frame / 2;
+			result[frame] = one[sample];
+			result[frame + 1] = one[sample + 1];
+			result[frame + 2] = two[sample];
+			result[frame + 3] = two[sample + 1];
 		}
 		return result;
 	}
@@ -196,9 +181,10 @@
 		int readSize = 0;
 		double temp = 0;
 		short val = 0;
-		// nSize counts frames. For stereo 16-bit data, 4096 bytes give 4096 / 4 = 1024. Indexing
-		// below always steps two bytes per sample, whatever bitDepth is.
+		// nSize counts frames. For stereo 16-bit data, 4096 bytes give 4096 / 4 = 1024. The
+		// samples are always read as 16-bit values, whatever bitDepth is.
 		int nSize = pcmAudioByteData.length / (channels * bitDepth / 8);
+		short[] samples = bytesToShorts(pcmAudioByteData);
 
 		for (int i = 0; i < channels; i++) {
 			dbValue[i] = 0;
@@ -206,8 +192,7 @@
 
 		for (readSize = 0; readSize < nSize; readSize++) {
 			for (int i = 0; i < channels; i++) {
-				val = (short) ((pcmAudioByteData[readSize * 2 * channels + i * 2] & 0xff) | (pcmAudioByteData[readSize
-						* 2 * channels + i * 2 + 1] & 0xff) << 8);
+				val = samples[readSize * channels + i];
 				temp = val * val;
 				sumOfSquares[i] += temp;
 			}
